App-open ads from AdMob and Ad Manager stop being valid about four hours after they load. The manager never notices this. A loaded ad counts as ready forever, so an old one can be picked when the app returns to the foreground, where it will fail or earn nothing. Worse, while that stale ad sits in its holder, every load request ends early because an ad already looks available, so no fresh ad is ever fetched. Expired ads from these two networks should be dropped and a new one requested. Unexpired ads and the other networks should behave as they do now.

Today the manager decides whether an ad is usable only from the holders themselves. In loadOpenAd, admobManager.isLoaded(), admanagerManager.isLoaded(), applovinManager.isLoaded() and greedyManager.isAvailable() set bOpenAdReady. As soon as any of them is true, the method returns true without requesting anything. In onStart, the priority chain shows the first holder whose isLoaded() is true, or Greedy when its isAvailable() is true. Nothing records when an ad loaded. onAdLoaded only stores the network code in placement and logs an analytics event.

The holder's isLoaded() is probably just a check that an ad object is held. That means an AdMob or Ad Manager app-open ad that loaded in the morning still counts as loaded in the evening. Google app-open ads expire four hours after loading. The result is two failures. First, onStart can hand an expired ad to the show path. Second, loadOpenAd keeps returning true at the bOpenAdReady check, because the expired ad blocks the slot. So the rotation never moves and no replacement is requested until something happens to show or dismiss that ad.

The fix is to time each load and to treat an AdMob or Ad Manager ad older than four hours as gone. I keep a map from network code to the load time. onAdLoaded fills it using StringUtils.currentTimeMillis(), which is the same clock that lastAdTime already uses. The expiry itself is one constant, OPEN_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4). TimeUnit is already imported. The map needs HashMap and Map imports from java.util.

I limit expiry to "AM" and "ADM". The Greedy path goes through the static AdStateChecker. Dropping greedyManager would likely not unload anything there, and a new checker would probably report the same ad as available again. AppLovin keeps its own readiness state behind MaxAppOpenAd. Guessing at those two would add behaviour that cannot be verified. Any other code passed to the expiry check reports not expired, so those paths stay as they are.

To drop an expired ad I null the holder rather than try to clear its inner ad. The only holder members this manager touches are application, listener, loadCallback, ad and isLoaded(). I cannot be sure that setting ad to null is all isLoaded() looks at. Nulling the holder is something the file already does when the home activity is destroyed, and loadOpenAd already recreates a missing holder lazily. So a discarded network simply gets a new holder on its next request. The discard helper also removes the map entry, writes a log line with the age, and sends an analytics event "<code>_AdExpired", following the shape of the existing "_AdLoaded" and "_AdShown" events. It returns whether anything was dropped.

There are two call sites. In loadOpenAd the discard runs right before bOpenAdReady is computed, so the readiness checks only see ads that can still be shown. This sits after the network, ads-enabled and config checks, so a disabled configuration still returns false without touching the holders. In onStart the discard runs once the frequency check has passed, just before the priority chain. If it dropped something, loadOpenAd is called so a replacement goes out. The chain then carries on with the remaining holders. A fresh Ad Manager ad can still be shown on this start even though the AdMob one expired, because admobManager is now either null or a new holder that is not loaded yet.

I considered other places for the discard. Doing it only in onStart would leave loadOpenAd blocked whenever it is called from onAdDismissed or onAdFailedToLoad while an expired ad sits in another holder. Doing it only in loadOpenAd would not help onStart, because onStart never calls loadOpenAd before showing. I also chose not to clear placement on expiry. placement means that network filled last time, so asking it again is the sensible next request. With placement at "AM", loadOpenAd takes the placement branch, recreates the AdMob holder and requests it.

The map needs housekeeping so it never describes an ad that is no longer held. onAdShown removes the entry for its network, since a shown ad is spent. onAdFailedToLoad removes it because the request for that network produced nothing. onActivityDestroyed clears the whole map next to the lines that already null every holder. In the AM and ADM branches of loadOpenAd, wiring a new load also removes that network's entry. The next ready state is then timed only by its own onAdLoaded and never by a leftover value.

A network with no recorded time is treated as fresh. That matters if a load callback reports a code that differs from the one used here. AdMob most likely reports "AM", but that still has to be checked in its load listener. Ad Manager reports "ADM", which matches the branch code. With a missing entry the behaviour is exactly today's, so a mismatch cannot cause ads to be thrown away. A negative age, from a clock moved backwards, is also not at or past the limit, so that ad stays usable too. The comparison is at-or-past rather than strictly greater. An ad exactly four hours old is already unsafe to show.

Here is a worked example with the new lines. Say an AdMob ad reports a load at time L, and the app comes back to the foreground at L + 18,000,000 ms (five hours). Today onStart sees admobManager.isLoaded() true and goes down the AdMob show path with an expired ad. Any loadOpenAd in the meantime returns true at bOpenAdReady without a request. Now the age is 18,000,000, which is at least 14,400,000. So the holder is nulled, "AM_AdExpired" is logged, and loadOpenAd runs. With placement "AM" it builds a new AdMob holder and wires a fresh load. The chain then falls through to the other holders.

A second example is the same ad returning at L + 10,800,000 ms (three hours). The age is below 14,400,000, nothing is discarded, and onStart shows it exactly as the present code would.

Several comments become false and need fixing. The file header only says a loaded ad is shown. The holder field comment says holders are nulled only when the home activity is destroyed. The loadOpenAd comment says any loaded ad ends the call. The onStart doc and the priority comment speak of the first loaded ad. Each of them needs to say "loaded and unexpired", or mention the expiry drop.

Nothing callers depend on changes. trackAdClick, the static flags and lastShownTime are untouched. onAdLoaded, onAdFailedToLoad and the other listener methods keep their signatures. The additions other than onAdExpired are public to match the field style of the class, but nothing outside needs them.

A test should pin down several things. Record an "AM" load, advance the clock by 14,400,000 ms, and check that discardExpiredAds returns true, that admobManager is null, and that the map has no "AM". At 14,399,999 ms the discard should return false. An "APPLOVIN" or "GG" entry of any age must never report expired. A network with no entry must report fresh. Finally, onAdShown and onAdFailedToLoad should each leave the map without their code.

@@ -6,7 +6,8 @@
  * in placement, while a failure clears it and calls loadOpenAd again so the rotation moves on.
  * Activity lifecycle callbacks keep currentActivity and foregroundActivity current, and onStart
  * runs a chain of guards before showing the first loaded ad. The static fields are shared with
- * trackAdClick and with other ad code.
+ * trackAdClick and with other ad code. AdMob and Ad Manager loads are timed, and an ad that has
+ * passed the four-hour expiry is dropped and requested again instead of being shown.
  */
 package VelreTra.CustomAppOpenAds;
 
@@ -45,6 +46,8 @@
 import app.ads.appopen.GreedyAppOpenListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.utils.AppUtils;
@@ -92,7 +95,7 @@
 
     /**
      * Each holder is created lazily by loadOpenAd for its own network and nulled again when the
-     * home activity is destroyed.
+     * home activity is destroyed, or, for AdMob and Ad Manager, when its loaded ad has expired.
      */
     public AdMobAppOpenHolder admobManager = null;
     public GreedyAppOpenChecker greedyManager = null;
@@ -119,6 +122,17 @@
      * a screen name.
      */
     public static Activity foregroundActivity = null;
+    /**
+     * How long a loaded AdMob or Ad Manager app-open ad stays usable. These ads expire four hours
+     * after loading, and an older one must not be shown or counted as ready.
+     */
+    public static final long OPEN_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Time in milliseconds at which each network's current ad reported a load, keyed by the
+     * network code given to onAdLoaded. An entry is removed when that ad is shown, fails to load,
+     * is discarded as expired, a new load starts, or the home activity is destroyed.
+     */
+    public Map<String, Long> adLoadTimes = new HashMap<>();
 
     public CustomAppOpenManager(ForeverPicApplication application) {
         this.application = application;
@@ -168,6 +182,81 @@
         lastShownTime = 0;
     }
 
+    /**
+     * Returns how many milliseconds ago the given network's current ad loaded, or -1 when no load
+     * time is recorded for it.
+     */
+    public long getOpenAdAgeMillis(String adNwType) {
+        if (AppUtils.isNullOrEmpty(adNwType)) {
+            return -1;
+        }
+        Long loadTime = adLoadTimes.get(adNwType);
+        if (loadTime == null || loadTime <= 0) {
+            return -1;
+        }
+        return StringUtils.currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * Tells whether the ad the given network last loaded is at least OPEN_AD_EXPIRY_MILLIS old.
+     * Only "AM" and "ADM" can expire here; AppLovin and Greedy keep their own readiness state and
+     * are never reported as expired. A network with no recorded load time, or with a negative age
+     * after a clock change, counts as fresh so that such an ad is still treated as before.
+     */
+    public boolean isOpenAdExpired(String adNwType) {
+        if (AppUtils.isNullOrEmpty(adNwType)) {
+            return false;
+        }
+        if (!adNwType.equals("AM") && !adNwType.equals("ADM")) {
+            return false;
+        }
+        long age = getOpenAdAgeMillis(adNwType);
+        if (age < 0) {
+            return false;
+        }
+        return age >= OPEN_AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops every loaded AdMob or Ad Manager holder whose ad has expired, so neither loadOpenAd
+     * nor onStart takes it for a usable ad. The holder is nulled rather than reused, which lets
+     * the next loadOpenAd create a fresh one for that network. Returns true when at least one ad
+     * was dropped.
+     */
+    public boolean discardExpiredAds() {
+        boolean discarded = false;
+        try {
+            if (admobManager != null && admobManager.isLoaded() && isOpenAdExpired("AM")) {
+                long age = getOpenAdAgeMillis("AM");
+                admobManager = null;
+                onAdExpired("AM", age);
+                discarded = true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (admanagerManager != null && admanagerManager.isLoaded() && isOpenAdExpired("ADM")) {
+                long age = getOpenAdAgeMillis("ADM");
+                admanagerManager = null;
+                onAdExpired("ADM", age);
+                discarded = true;
+            }
+        } catch (Exception e) {
+        }
+        return discarded;
+    }
+
+    // Forgets the load time of an expired ad and reports the drop; placement is kept so the same
+    // network is asked again.
+    private void onAdExpired(String adNwType, long ageMillis) {
+        adLoadTimes.remove(adNwType);
+        Log.i("AppOpen_", "AppOpen_" + adNwType + " ad expired after " + ageMillis + " ms, discarding.");
+        try {
+            Analytics.logEvent("Ads_OpenAd", "OpenAds", "" + adNwType + "_AdExpired");
+        } catch (Exception e) {
+        }
+    }
+
     //Initializing AppOpen Ads
     public boolean loadOpenAd() {
         if (this.application == null) {
@@ -189,6 +278,9 @@
             }
         } catch (Exception e) {
         }
+        // Expired ads are dropped first so the checks below only count ads that can still be
+        // shown, and the network whose ad ran out can be requested again.
+        discardExpiredAds();
         boolean bOpenAdReady = false;
 
         // A failure while checking the AdMob ad skips the remaining checks
@@ -212,8 +304,8 @@
         }
 
 
-        // Any loaded ad ends the call here, so a second network is never requested while one ad is
-        // waiting.
+        // Any loaded ad that has not expired ends the call here, so a second network is never
+        // requested while one usable ad is waiting.
         if (bOpenAdReady) {
             return true;
         }
@@ -306,6 +398,8 @@
             // The holder's listener and load callback route load results back into onAdLoaded and
             // onAdFailedToLoad of this object.
             if (!admobHolder.isLoaded()) {
+                // A new load starts untimed; only its own onAdLoaded records a load time.
+                adLoadTimes.remove("AM");
                 admobHolder.listener = this;
                 admobHolder.loadCallback = new AdMobAppOpenLoadListener(admobHolder, this);
                 new AdRequest.Builder().build();
@@ -379,6 +473,7 @@
             if (AppUtils.isNullOrEmpty(adUnitId) || admanagerHolder.isLoaded()) {
                 return false;
             }
+            adLoadTimes.remove("ADM");
             admanagerHolder.listener = this;
             admanagerHolder.loadCallback = new AdManagerAppOpenLoadListener(admanagerHolder, this);
             new AdManagerAdRequest.Builder().build();
@@ -427,11 +522,19 @@
             }
         }
         lastShownTime = Calendar.getInstance().getTimeInMillis();
+        // A shown ad is spent, so its load time no longer describes a held ad.
+        if (!AppUtils.isNullOrEmpty(adNwType)) {
+            adLoadTimes.remove(adNwType);
+        }
     }
 
     @Override
     public void onAdLoaded(String adNwType) {
         placement = adNwType;
+        // The load time lets loadOpenAd and onStart drop this ad once it expires.
+        if (!AppUtils.isNullOrEmpty(adNwType)) {
+            adLoadTimes.put(adNwType, StringUtils.currentTimeMillis());
+        }
         if (!AppUtils.isNullOrEmpty(adNwType)) {
             try {
                 Analytics.logEvent("Ads_OpenAd", "OpenAds", "" + adNwType + "_AdLoaded");
@@ -443,6 +546,9 @@
     @Override
     public void onAdFailedToLoad(Object error, String adNwType) {
         placement = null;
+        if (!AppUtils.isNullOrEmpty(adNwType)) {
+            adLoadTimes.remove(adNwType);
+        }
         if (!AppUtils.isNullOrEmpty(adNwType)) {
             try {
                 Analytics.logEvent("Ads_OpenAd", "OpenAds", "" + adNwType + "_AdFailToLoad");
@@ -493,6 +599,7 @@
                 requestedAdType = null;
                 adType = null;
                 lastAdTime = 0;
+                adLoadTimes.clear();
                 foregroundActivity = null;
             }
         } catch (Exception e) {
@@ -534,10 +641,10 @@
     }
 
     /**
-     * Runs on the ON_START lifecycle event and shows at most one loaded app-open ad after guards
-     * pass in order: known non-splash activity, skip flag, own activity, config flag, no
-     * interstitial open or showing, no interstitial ready, no app-open ad on screen, and frequency
-     * elapsed.
+     * Runs on the ON_START lifecycle event and shows at most one loaded, unexpired app-open ad
+     * after guards pass in order: known non-splash activity, skip flag, own activity, config flag,
+     * no interstitial open or showing, no interstitial ready, no app-open ad on screen, and
+     * frequency elapsed. Expired AdMob or Ad Manager ads are dropped and requested again first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -650,10 +757,17 @@
 
 
                             if (isTimeToShowOpenAds) {
+                                // An expired AdMob or Ad Manager ad is dropped before the
+                                // priority check below, so the next network with a usable ad
+                                // is shown instead and a fresh ad is requested for next time.
+                                if (discardExpiredAds()) {
+                                    loadOpenAd();
+                                }
                                 Log.i("AppOpen_", "Will show ad.");
                                 // Networks are tried in fixed priority, AdMob, Ad Manager,
-                                // AppLovin, then Greedy, and only the first with a loaded ad is
-                                // used; this order is independent of the config rotation.
+                                // AppLovin, then Greedy, and only the first with a loaded,
+                                // unexpired ad is used; this order is independent of the config
+                                // rotation.
                                 if (admobManager != null && admobManager.isLoaded()) {
 
                                     // Called before every show branch, whichever network is used.
